The rule for whether an installation belongs to the infrastructure product is written out twice, once in containsInstallation and once in getInfraInstallation. containsInstallation also splits one yes-or-no decision across nested branches. I want the rule defined once and the scan reduced to a single comparison, so the two can never drift apart. Results must stay exactly as they are.

This file's job is to tell infrastructure installations apart from other products' installations. Today the test `dbInstallation.getProduct().getProductCode().equals(PRODUCT_CODE)` appears in both loops. If someone changes how an infrastructure installation is recognised, they have to find and update both copies. In containsInstallation that test drives an if/else with a second if in each branch, and both branches end in `return true`. The code reads as two cases, but it is really one question: does this installation's side match the requested side?

A hot-path tweak is the first thing that comes to mind. But the only candidates here are rebuilding the type and technology collections and the setup handler less often, and those are plain caching with nothing specific to this class. The loops already stop at the first match, so there is no real speed to gain. The real weakness is the duplicated rule. So I am moving the product-code test into a small private helper, isInfraInstallation, and using it in both loops. In containsInstallation the nested branches collapse to `isInfraInstallation(dbInstallation) == infra`, which returns true exactly when the installation is on the requested side. The helper declares PssInternalException like the methods around it. A checked exception may be declared even if it is never thrown, so it compiles whether or not getProduct throws it.

Behaviour must not change, and the cases are easy to check. Take a server with only an infrastructure installation. Before, infra=true takes the first branch and returns true, and infra=false skips both inner returns and ends with false. After, infra=true gives true == true and returns true, and infra=false gives true == false, so the loop finishes and returns false. Now take a server whose first installation belongs to another product and whose second is infrastructure. With infra=true, the old code skips the first installation through the else branch and returns true on the second. The new code gets false == true on the first and true == true on the second, so it also returns true. A server with no installations still returns false for both flags. getInfraInstallation still returns the first match, null, or the same InfraException.

Nothing outside the file changes. The public signatures, the exception message and the scanning order stay the same. A test should cover containsListener and containsProductInstallation over servers with only infrastructure, only other products, both, and none.

@@ -112,21 +112,19 @@
 
         for(DbInstallation dbInstallation : server.getInstallations(includeUnmonitored)) {
 
-            if(dbInstallation.getProduct().getProductCode().equals(PRODUCT_CODE)) {
-
-                if(infra) {
-                    return true;
-                }
-
-            } else {
-
-                if(!infra) {
-                    return true;
-                }
+            if(isInfraInstallation(dbInstallation) == infra) {
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * True when the installation's product code equals the infrastructure product code.
+     */
+    private static boolean isInfraInstallation(DbInstallation dbInstallation) throws PssInternalException {
+        return dbInstallation.getProduct().getProductCode().equals(PRODUCT_CODE);
     }
 
     /**
@@ -137,7 +135,7 @@
 
         for(DbInstallation dbInstallation : server.getInstallations(includeUnmonitored)) {
 
-            if(dbInstallation.getProduct().getProductCode().equals(PRODUCT_CODE)) {
+            if(isInfraInstallation(dbInstallation)) {
                 return dbInstallation;
             }
         }
